Email chips do not show when they are disabled. A disabled chip keeps its full-strength text colour, a disabled chip that is selected keeps the full selected background, and a disabled chip that is not selected has no background colour defined for it at all. Users therefore cannot tell an address they can act on from one they cannot. Disabled chips should appear as a faded version of the colours they would otherwise have, for both background and text, whether selected or not, and should follow later changes to the enabled state. Enabled chips must look exactly as they do today.

`applyChipStyle` gives the chip a background `ColorStateList` with two entries: one keyed on `state_selected` and one keyed on `state_enabled`. The text colour comes from `ColorStateList.valueOf`, so it is one colour for every state. Neither list has anything to say about a disabled chip. A disabled chip does not carry `state_enabled`, so if it is not selected either, no background entry matches. `getColorForState` then returns whatever fallback its caller passes in. The chip drawable probably passes the colour it last used, which would leave the background looking enabled.

Take a deleted address and suppose that `ChipBackgroundColorAttention` resolves to 0xFFFFCDD2. With the present list, an enabled, unselected chip matches the second entry and gets that colour. Once the same chip is disabled, its state set matches neither entry, so the list supplies no colour of its own. If the chip is selected and disabled, the first entry matches and it gets `ChipBackgroundColorAttentionSelected` at full strength. The text is `ChipTextColorAttention` in all of these cases.

The missing piece is a disabled counterpart for each colour that is already chosen. I do not want a second set of colour choices, because the `when` blocks already decide the right hue for each address and a disabled chip should keep that hue. So I derive the disabled colour from the chosen one by lowering its alpha, and the `when` blocks stay untouched. A new private function, `toEnabledAwareColorStateList`, takes the same kind of pairs as `toColorStateList` and expands each pair into two: the colour with `state_enabled` required, and the faded colour with `state_enabled` negated. Android reads a negative attribute in a state set as "this state must be absent", so the two variants never match at the same time.

A simpler idea is to append one catch-all entry to the background list. That fixes the unselected case only: a selected, disabled chip would still match the `state_selected` entry first and stay at full strength. Reading `chip.isEnabled` inside `applyChipStyle` is no better, because the colour would be fixed at the moment of styling. The completion view applies the style to its chip through this function, and nothing guarantees that it does so again when the chip is enabled or disabled later. State list entries follow the view's state without any further call.

Since the new function adds the enabled attribute itself, the pairs now describe only the states besides it. The second background pair therefore uses an empty set instead of `state_enabled`, and the text colour is a single pair with an empty set. The order still matters, because the expanded entries for the empty set ignore selection. Selected has to come first so that a selected chip does not fall through to the unselected colour, and the comment above the list has to give that reason now. The header comment also has to change, because it speaks of a two-entry background and a single text colour.

With the new list, the deleted address from the example behaves as follows. Enabled and unselected, it skips both selected entries and matches the third, which is still 0xFFFFCDD2. Disabled and unselected, it matches the fourth. The alpha there is 255 times 0.38, truncated to 96, so the colour is 0x60FFCDD2. Selected and enabled, it matches the first entry and gets the same selected colour as before. Selected and disabled, it matches the second entry, which is the faded selected colour.

The fade multiplies the existing alpha rather than overwriting it. If one of the colour resources is already translucent, say with alpha 128, a fixed alpha of 96 would barely fade it, while the product truncates to 48 and stays in proportion. The factor 0.38 is the usual Material opacity for disabled content. I use it for text and background alike, which keeps the rule simple.

Within each pair the full-strength colour comes before the faded one. This matters for `defaultColor`, which is the first entry's colour when no state set in the list is empty. For the text it remains the chosen text colour, and for the background it remains the selected colour. `toColorStateList` keeps its signature and still does the final conversion, so any other code that uses it gets what it gets now.

A test should call `applyChipStyle` and query both lists with `getColorForState` for the four combinations of selected and enabled, passing a fallback that no entry produces so that a missing match is noticed. The two enabled results should equal the plain resources, and the two disabled ones should keep red, green and blue and differ only in alpha. A close icon or chip icon has its own tint, which this function does not set. Whether those need the same fading still has to be checked on a real chip.

@@ -2,13 +2,15 @@
  * Turns an EmailAddress's state flags into chip text and chip colours. Every branch checks the
  * flags in the same order: deleted comes first, then a missing licence, then addressability. An
  * address that is neither deleted nor unlicensed but not addressable gets the attention colours.
- * getDisplayText appends a status word to the name. applyChipStyle builds a two-entry background
- * ColorStateList through toColorStateList, adds a single text colour, and sets both on the chip.
+ * getDisplayText appends a status word to the name. applyChipStyle picks a selected and an
+ * unselected background colour and one text colour. toEnabledAwareColorStateList adds a faded
+ * variant of each for disabled chips, and applyChipStyle sets both resulting lists on the chip.
  */
 package app.contacts
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import asp.lockmail.R
 import asp.lockmail.core.domain.models.AddressBookItemFlag
 import asp.lockmail.core.domain.models.EmailAddress
@@ -16,6 +18,10 @@
 import com.google.android.material.chip.Chip
 
 object EmailChips {
+    // Share of its own alpha that a colour keeps on a disabled chip. This is the usual Material
+    // opacity for disabled content.
+    private const val DISABLED_ALPHA_FACTOR = 0.38f
+
     fun getDisplayText(context: Context, address: EmailAddress): String {
         val status = when {
             address.state.contains(AddressBookItemFlag.addressBookItemFlagDeleted) ->
@@ -33,10 +39,10 @@
     fun applyChipStyle(chip: Chip, address: EmailAddress) {
         val context = chip.context
 
-        // Entry order matters because ColorStateList uses the first state set that matches. A
-        // selected chip is usually also enabled, so listing selected first gives it the selected
-        // colour.
-        val chipBackgroundColor = toColorStateList(
+        // Entry order matters because ColorStateList uses the first state set that matches. The
+        // empty set applies to selected chips as well, so selected has to be listed first to give
+        // them the selected colour.
+        val chipBackgroundColor = toEnabledAwareColorStateList(
             intArrayOf(android.R.attr.state_selected) to context.getColor(
                 when {
                     address.state.contains(AddressBookItemFlag.addressBookItemFlagDeleted)
@@ -47,7 +53,7 @@
                     else -> R.color.ChipBackgroundColorAttentionSelected
                 }
             ),
-            intArrayOf(android.R.attr.state_enabled) to context.getColor(
+            intArrayOf() to context.getColor(
                 when {
                     address.state.contains(AddressBookItemFlag.addressBookItemFlagDeleted)
                         -> R.color.ChipBackgroundColorAttention
@@ -59,7 +65,8 @@
             )
         )
 
-        val chipTextColor = ColorStateList.valueOf(context.getColor(
+        // The text colour does not depend on selection, so one pair with no extra states is enough.
+        val chipTextColor = toEnabledAwareColorStateList(intArrayOf() to context.getColor(
             when {
                 address.state.contains(AddressBookItemFlag.addressBookItemFlagDeleted) -> R.color.ChipTextColorAttention
                 // Unlicensed addresses keep the normal text colour even though their background
@@ -77,6 +84,31 @@
     }
 
     /**
+     * Expands every pair into two entries: the given colour while the view is enabled, and a faded
+     * version of it while the view is disabled. The state sets passed in must leave out
+     * state_enabled, because it is added here. The order of the pairs is kept, and the full colour
+     * precedes the faded one, so the list's default colour is never a faded one.
+     */
+    private fun toEnabledAwareColorStateList(vararg mapping: Pair<IntArray, Int>): ColorStateList {
+        val expanded = mapping.flatMap { (states, color) ->
+            listOf(
+                (states + android.R.attr.state_enabled) to color,
+                // A negative attribute matches only when the view does not have that state.
+                (states + -android.R.attr.state_enabled) to fade(color)
+            )
+        }
+        return toColorStateList(*expanded.toTypedArray())
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so a translucent colour also becomes fainter.
+     */
+    private fun fade(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * Splits the pairs into parallel arrays, so the Nth state set maps to the Nth colour and the
      * order of the pairs becomes the matching order.
      */
